The change-account-name screen always gets its two alert factories, `ChangeNameAlertFactory` and `ErrorAlertFactory`, from fixed implementations. A demo build or an instrumented test that wants different alerts has to stop using `ChangeNameAccountModule` and repeat the rest of its bindings.

Let another Dagger module replace either factory independently by contributing its own with `@IntoSet`, while this module stays installed unchanged. With no replacement, the screen must get the same implementations as today. If two replacements are contributed for one factory, fail with an error that names the competing classes instead of silently choosing one.

Today `bindChangeNameAlertFactory` and `bindErrorAlertFactory` are plain `@Binds` methods. Each ties its interface to one class, `ChangeNameAlertFactoryImpl` or `ErrorAlertFactoryImpl`. Dagger accepts only one unqualified binding per key in a graph, so a second module that binds `ErrorAlertFactory` next to this one gets a duplicate binding error at compile time. `ChangeAccountNameFeatureModule` installs the whole module through `@ContributesAndroidInjector(modules = [ChangeNameAccountModule::class])`. Anyone who wants other alerts therefore has to install a different module there and copy the remaining bindings into it.

I want an opening for the alerts only. They are the presentation part that a demo build or a UI test is most likely to swap, and they can be swapped without touching how a name is actually changed. The repository and use case stay as direct bindings. Making them replaceable as well would widen the module's contract without a clear need.

The mechanism I choose is a multibound set per factory, declared with `@Multibinds`. The declaration makes an empty set legal, so the graph still compiles when nobody contributes. A contributor writes an ordinary binding of `ErrorAlertFactory` with `@IntoSet`, whose key is the set and not the interface itself, so it does not collide with the binding that this module supplies. Dagger also lets a subcomponent see set contributions made in its ancestors. A replacement can therefore come from a parent component, and `ChangeAccountNameFeatureModule` does not have to change.

The obvious alternative is `@BindsOptionalOf`. It would need a qualifier, because the plain key is already taken by the resolved factory, and it hands back a `java.util.Optional` or Guava's version. `java.util.Optional` needs API level 24 or core library desugaring on Android, and I would have to check the project's minimum SDK before relying on it. Its advantage is that two competing replacements would fail at compile time. With a set that check happens at runtime, so I have to write it myself.

The choice between replacement and default needs code, so it cannot remain a `@Binds` method in the `Binder` interface. I put the two `@Provides` methods in a nested `AlertFactories` object and add it to `includes` beside `Binder`. I make it `internal`, as `Binder` is, because its methods take the implementation classes as parameters. If those classes happen to be internal, public methods on the public outer object would not compile. Both methods delegate to one private generic helper, so the rule for the two factories cannot drift apart.

Two details matter for correctness. Kotlin compiles a `Set<ErrorAlertFactory>` parameter to a Java type with a wildcard, and Dagger would not match that to the declared set, so the element type carries `@JvmSuppressWildcards`. The default implementation arrives as `dagger.Lazy`, so it is not constructed when a replacement is used. Each call to the provider receives its own `Lazy`, so an unscoped implementation is still created once per request, as under `@Binds`. The explicit import takes precedence over Kotlin's own `Lazy`.

Take a graph with no contributions. Under the present lines a request for `ErrorAlertFactory` yields an `ErrorAlertFactoryImpl`. Under the new lines the set is empty, `firstOrNull()` returns null, and `defaultFactory.get()` yields an `ErrorAlertFactoryImpl` again. Now suppose a test module contributes a `FakeErrorAlertFactory` with `@IntoSet`. At present that contribution has no effect on the request, which still yields `ErrorAlertFactoryImpl`. With the new lines the set has one element and the request yields the fake, while `ChangeNameAlertFactory` still resolves to `ChangeNameAlertFactoryImpl`.

With two contributions for one factory, the set has size 2 and `check` throws an `IllegalStateException` that lists both class names. Picking the first element would make the result depend on the order of contributions, which nobody should rely on. The failure appears when the factory is first requested, probably while the fragment is being injected, so it should be hard to miss. One limit remains: a replacement that wants to wrap the standard behaviour must inject the implementation class. Injecting the interface would be a dependency cycle, which Dagger reports.

The comments need to follow. The file header says that the interface bindings route the alert factories to their implementations, which would no longer be the full story. The remark that `ChangeNameAlertFactoryImpl` must be obtainable in the graph still holds, so it moves to the new object and covers both classes. Tests should build a small component around `AlertFactories` and the set declarations. They should pin down four cases: the defaults with empty sets, a replacement of one factory that leaves the other alone, no construction of the default when it is replaced, and the exception with both class names when two replacements compete.

@@ -4,8 +4,9 @@
  * available as a dependency here. The account is read from that fragment under the
  * ChangeAccountNameAccountModule qualifier, so accountModel must be set before injection runs. The
  * view model goes into a ViewModel map keyed by its class, where a map-based factory can look it
- * up. The interface bindings route the repository, use case and alert factories to their
- * implementations.
+ * up. The interface bindings route the repository and use case to their implementations. The alert
+ * factories fall back to their implementations too, but another module of this graph, or of a
+ * parent component, can replace either one by contributing its own factory with @IntoSet.
  */
 package com.miralio.android.pa.di.feature.accounts.change.name.modules
 
@@ -25,15 +26,22 @@
 import com.miralio.android.pa.domain.interactor.model.account.AccountModel
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 /**
  * module for change name account screen
  */
-@Module(includes = [ChangeNameAccountModule.Binder::class])
+@Module(
+    includes = [
+        ChangeNameAccountModule.Binder::class,
+        ChangeNameAccountModule.AlertFactories::class
+    ]
+)
 object ChangeNameAccountModule {
 
     /**
@@ -43,6 +51,35 @@
     @ChangeAccountNameAccountModule
     fun provideAccountModel(fragment: ChangeAccountNameFragment): AccountModel =
         fragment.accountModel
+
+    /**
+     * Chooses between the default alert factories and contributed replacements. The default
+     * classes must themselves be obtainable in this graph, for example through an injectable
+     * constructor; they are only created when there is no replacement.
+     */
+    @Module
+    internal object AlertFactories {
+
+        @Provides
+        fun provideChangeNameAlertFactory(
+            overrides: Set<@JvmSuppressWildcards ChangeNameAlertFactory>,
+            defaultFactory: Lazy<ChangeNameAlertFactoryImpl>
+        ): ChangeNameAlertFactory = overrideOrDefault(overrides, defaultFactory)
+
+        @Provides
+        fun provideErrorAlertFactory(
+            overrides: Set<@JvmSuppressWildcards ErrorAlertFactory>,
+            defaultFactory: Lazy<ErrorAlertFactoryImpl>
+        ): ErrorAlertFactory = overrideOrDefault(overrides, defaultFactory)
+
+        private fun <T : Any> overrideOrDefault(overrides: Set<T>, defaultFactory: Lazy<out T>): T {
+            check(overrides.size <= 1) {
+                "Only one alert factory replacement is allowed, but found: " +
+                    overrides.joinToString { it.javaClass.name }
+            }
+            return overrides.firstOrNull() ?: defaultFactory.get()
+        }
+    }
 
     /**
      * bind module
@@ -73,16 +110,15 @@
         fun bindMoreAccountChangeNameUseCase(impl: ChangeAccountUseCaseImpl): ChangeAccountNameUseCase
 
         /**
-         * Requests for ChangeNameAlertFactory are served by ChangeNameAlertFactoryImpl, so that
-         * class must itself be obtainable in this graph, for example through an injectable
-         * constructor.
+         * replacement for ChangeNameAlertFactoryImpl, empty unless a module contributes one
          */
-        @Binds
-        fun bindChangeNameAlertFactory(
-            impl: ChangeNameAlertFactoryImpl
-        ): ChangeNameAlertFactory
+        @Multibinds
+        fun changeNameAlertFactoryOverrides(): Set<ChangeNameAlertFactory>
 
-        @Binds
-        fun bindErrorAlertFactory(impl: ErrorAlertFactoryImpl): ErrorAlertFactory
+        /**
+         * replacement for ErrorAlertFactoryImpl, empty unless a module contributes one
+         */
+        @Multibinds
+        fun errorAlertFactoryOverrides(): Set<ErrorAlertFactory>
     }
 }
